When a multiple-choice dialog is reused and loaded with a different option list, options picked earlier that the new list no longer offers stay in the stored selection. They have no row to untick, yet confirm still hands them to the listener.

After loading a list in multiple-choice mode, the selection should hold only options that list offers. An earlier pick whose id is still present should stay picked, even if the list was rebuilt with new objects, and the listener should get the new list's object. Single-choice behaviour should stay as it is.

The selection in mResult deliberately outlives each showing, and in multiple-choice mode nothing ever clears it. That works as long as the same options come back. It stops working when setOptionData gets another list on the same dialog: the MULTIPLE_CHOICE branch only passes the list to MultiTextAdapter, through the constructor the first time and through setDataSource afterwards. Nothing compares the stored objects with what is now on offer.

Take a dialog where the options with ids 3 and 7 are picked, which is then loaded with options 7 and 9. At present mResult still holds 3 and 7 after loading. There is no row for 3, so the user cannot untick it, but confirm hands over a copy of mResult and the listener receives it anyway. With the new behaviour, loading leaves only 7 in mResult, so confirming without a tap delivers 7 alone. Reusing one dialog is realistic, since at least one screen keeps it in a field and calls setOptionData on it.

A quieter variant appears when the list is rebuilt with the same ids but fresh objects. Whether a row shows as checked probably depends on looking its object up in mResult through equals, and whether BaseObject defines equals by value still has to be checked. If it does not, the old 7 sits in mResult, the fresh 7 appears unticked, and tapping it stores a second 7. Single-choice mode already places the wheel by id, so I want the multiple-choice selection to follow ids across a reload too. The stored 7 is swapped for the fresh one, and the row and the result then refer to the same object.

The simplest remedy would be mResult.retainAll(list). It removes the phantom picks, but it relies on equals alone and would silently drop the rebuilt 7. Filtering the result only on confirm is another option, yet mResult would keep the stale object, and the next reload would start from a selection that no longer matches the rows. Reconciling once, when the list is loaded, keeps mResult correct for both the rows and the confirm path, so neither of those needs changing.

For each stored object I look for an equal one in the list first and fall back to the id only if there is none. The order matters when options share an id, for example because it was never filled in: reloading the very same list must keep exactly the picked entries and not collapse them onto the first one with that id. For rebuilt objects with a shared id the fallback still picks the first match, which is a limit of identifying by id. Two stored objects can then land on one option, so an option already kept is not added again.

A null list offers nothing, so it empties the selection in this mode, and so does an empty list. A caller that first loads an empty placeholder and then the real options would therefore lose earlier picks. I accept that, because the selection has to describe the list currently loaded. The surviving picks keep the order in which they were stored. I compare ids with ==, on the assumption that id is a primitive number, which is worth confirming in BaseObject.

The reconciliation belongs at the start of the MULTIPLE_CHOICE branch, before the adapter gets its data, so no row can be built against the old selection. The SINGLE_CHOICE branch stays out of it: it reads mResult only to position the wheel, and confirm refills it from there. Several comments promise that the selection is never cleared or that toggled objects show as checked next time, and those need the new condition.

A test should load options 3 and 7, pick both, load 7 and 9 and expect only 7 on confirm. It should repeat this with a newly built 7 and expect that new object, once. Reloading the identical list has to keep both picks in order, and loading null should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog for picking BaseObject items by name, either on a
  * wheel (single choice) or in a tappable list with check marks (multiple choice). The selection
- * lives in mResult and survives across showings. List taps add or remove objects directly, and
+ * lives in mResult and survives across showings, except that loading a multiple-choice list drops
+ * the stored objects it does not offer. List taps add or remove objects directly, and
  * confirm in single-choice mode replaces the selection with the object under the wheel.
  * setOptionData shows the dialog, loads the items and places the wheel on the first stored object,
  * matched by id. Confirm hands a copy of mResult to the OnSelectListener, and every click on
@@ -52,9 +53,9 @@
     private int mChoiceMode = MULTIPLE_CHOICE;
     private String mTitle;
     /**
-     * Selection that outlives each showing. It is never cleared in multiple-choice mode, and it is
-     * cleared and refilled from the wheel on confirm in single-choice mode. setOptionData reads it
-     * to position the wheel.
+     * Selection that outlives each showing. In multiple-choice mode setOptionData reduces it to the
+     * objects the new list offers. In single-choice mode it is cleared and refilled from the wheel
+     * on confirm, and setOptionData reads it to position the wheel.
      */
     private List<BaseObject> mResult = new ArrayList<>();
 
@@ -158,6 +159,8 @@
         show();
         switch (mChoiceMode) {
             case MULTIPLE_CHOICE: {
+                // Must precede the adapter update, so that rows are built from the new selection.
+                retainOfferedResult(list);
                 if(mMultiTextAdapter == null) {
                     mMultiTextAdapter = new MultiTextAdapter(context, (List<BaseObject>) list);
                     mListOption.setAdapter(mMultiTextAdapter);
@@ -185,6 +188,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces each stored object with its counterpart in the list and drops those without one,
+     * since they would have no row to untick. The stored order is kept.
+     */
+    private void retainOfferedResult(List<? extends BaseObject> list) {
+        List<BaseObject> kept = new ArrayList<>();
+        for (BaseObject selected : mResult) {
+            BaseObject option = findOption(list, selected);
+            if (option != null && !kept.contains(option)) {
+                kept.add(option);
+            }
+        }
+        mResult.clear();
+        mResult.addAll(kept);
+    }
+
+    /**
+     * Prefers an equal object and falls back to the first one with the same id. Returns null when
+     * the list is null or offers neither.
+     */
+    private BaseObject findOption(List<? extends BaseObject> list, BaseObject selected) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(selected);
+        if (index >= 0) {
+            return list.get(index);
+        }
+        for (BaseObject option : list) {
+            if (option.id == selected.id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -381,7 +420,8 @@
                 textView.setCompoundDrawables(null, null, normalDrawable, null);
             }
             // Taps change mResult at once. Toggled objects therefore stay in mResult even if the
-            // dialog is then cancelled, and they show as checked on the next showing.
+            // dialog is then cancelled, and they show as checked on the next showing if the list
+            // loaded then still offers them.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
